Shortcut configurations can be saved but never deleted. Once a shortcut is gone, its configuration stays in the preferences for good, and there is no way to ask which shortcut ids still have an entry.

Callers should be able to list the ids with a stored entry, delete the entries of given shortcuts, and clear out every entry whose shortcut no longer exists, learning which ids were dropped. Deletion should offer the same choice between a synchronous and a background write as saving. Stored keys, unrelated preferences and the way configurations are saved must not change.

In this class, `setShortcutConfig` serialises a `ShortcutConfig` and puts it under the key built by `getShortcutConfigKey`, and `getShortcutConfig` reads it back. That covers the start of a shortcut's life but not its end. `setShortcutConfig` can overwrite an entry, but it has no means of deleting one. A shortcut that the user discards therefore leaves its JSON behind, and each new shortcut id adds one more entry that nothing here ever clears.

The closest workaround with the present API is to store some placeholder configuration, which is worse than the leftover entry because it would be decoded as if it were real. Code elsewhere could open the same preferences and remove the key itself, but it would then have to repeat the `shortcut_config_` prefix, which is currently a literal inside a private function. Deletion belongs where the key format is owned.

There are two situations to serve. In the first, the caller knows exactly which shortcuts went away and wants those entries deleted. In the second, the caller only knows which shortcuts still exist, for instance after a removal event was missed, and wants everything else cleaned up. So I want `removeShortcutConfigs`, which takes the ids to delete, and `retainShortcutConfigs`, which takes the ids to keep. The second can be built on the first once the class can list its own entries, which is what `getConfiguredShortcutIds` does.

Listing has to recover ids from preference keys, so the prefix is now needed in two directions. I move it into a constant, `SHORTCUT_CONFIG_KEY_PREFIX`, which both the key builder and the listing use, so they cannot drift apart. The value has to stay exactly `shortcut_config_`, because existing installations already have entries under it. For the id `12`, the key is `shortcut_config_12` under the present lines and under the new ones. `removePrefix` strips only one occurrence at the start, so even an id that itself begins with the prefix comes back intact.

I considered decoding each entry while listing and returning configurations instead of ids. That would make cleanup depend on the JSON being valid: one entry that `decodeFromString` rejects would make the whole listing throw, and that entry is among those most worth deleting. Reading only the keys avoids this. The consequence is that a blank entry is also listed, although `getShortcutConfig` turns it into null through the `takeIf` check. I state this in the comment, since someone might otherwise expect the two functions to agree.

The filter on the prefix also protects other data. The preference name, `WIDGETS_CONFIGURATION`, is general enough that other widget settings could probably live in the same store, so clearing the whole store is not an option. With the filter, a key such as `theme` never becomes an id and is never passed to `remove`.

As a concrete case, take a store with `shortcut_config_a` and `shortcut_config_b`, where only shortcut `b` still exists. Today both entries stay, and no function of this class would delete the first. With the new lines, `retainShortcutConfigs(listOf("b"))` lists `a` and `b`, subtracts `b`, deletes the entry for `a` and returns a set holding only `a`. A second identical call finds nothing stale, returns an empty set, and does not open an editor, because `removeShortcutConfigs` returns early when it is given no ids.

An empty collection means opposite things to the two functions. For `removeShortcutConfigs` it means there is nothing to do. For `retainShortcutConfigs` it means no shortcut is left, so every shortcut entry is deleted. That is the correct reading, because a user may well have discarded the last shortcut, but it is dangerous if a caller passes an empty list after failing to query the active ids. I do not want to refuse the empty case, since that would leave the last entry behind forever, so the comment warns about it instead. The same caution applies to a shortcut that is still being set up: its id must be among the active ones if its configuration is already saved.

Saving currently lets the caller choose between `commit()` and `apply()` through `writeSynchronous`, and deletion needs the same choice, with the same default of false. Rather than repeat the branch, I move it into a private extension, `save`, on `SharedPreferences.Editor`, which needs one import. `setShortcutConfig` keeps its signature and still commits or applies according to the flag, so its callers should notice no difference. All removals in one call go through a single editor, so they are written together instead of once per id.

Listing and deleting are separate steps, so `retainShortcutConfigs` is not atomic. An id first saved after the listing is safe, because only listed ids can be deleted. An id that is listed, absent from the active ids and saved again in between would lose the newer value. `MainApplication` holds one lazily created repository, so a lock inside the class could probably close that gap, but a caller that declares an id inactive while saving it is contradicting itself, and I leave it at that.

Tests should pin down that a removed id yields null from `getShortcutConfig` while its neighbours still decode, that `retainShortcutConfigs` returns exactly the dropped ids, and that a foreign key in the same preferences survives a call with an empty collection. One more case should plant malformed JSON under a prefixed key and check that it is listed and can be deleted. The cleanup still has to be called from whatever code learns that a shortcut is gone, and where that should happen remains to be checked.

@@ -3,12 +3,14 @@
  * id, and turns a stored configuration into a page model by calling the widget API.
  * getPageForShortcut reads the configuration through getShortcutConfig, performs the network call,
  * then maps the response with toPageShortcutModel. A configuration must first be saved with
- * setShortcutConfig; otherwise the result is an Empty model with the default label. The Retrofit
- * service and both label strings are created lazily on first use.
+ * setShortcutConfig; otherwise the result is an Empty model with the default label. A saved
+ * configuration stays stored until removeShortcutConfigs or retainShortcutConfigs deletes it. The
+ * Retrofit service and both label strings are created lazily on first use.
  */
 package notion.local.id.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
@@ -19,6 +21,9 @@
 import retrofit2.create
 
 private const val WIDGETS_SHARED_PREFERENCE_NAME = "WIDGETS_CONFIGURATION"
+
+// Part of the stored format: entries saved earlier are only found under this prefix.
+private const val SHORTCUT_CONFIG_KEY_PREFIX = "shortcut_config_"
 
 class ShortcutDataRepository(
     application: MainApplication
@@ -36,7 +41,7 @@
     private val signedOutMessage by lazy { application.getString(R.string.shortcut_disabled_label_signed_out) }
 
     private fun getShortcutConfigKey(id: String): String {
-        return "shortcut_config_$id"
+        return SHORTCUT_CONFIG_KEY_PREFIX + id
     }
 
     /**
@@ -46,17 +51,57 @@
         ?.takeIf { it.isNotBlank() }
         ?.let { json.decodeFromString<ShortcutConfig?>(it) }
 
+    /**
+     * Ids of all shortcuts that have a stored entry. Only the keys are read, so an entry that is
+     * blank or holds malformed JSON is listed too. Other keys in the same preferences are ignored.
+     */
+    fun getConfiguredShortcutIds(): Set<String> = sharedPreferences.all.keys
+        .filter { it.startsWith(SHORTCUT_CONFIG_KEY_PREFIX) }
+        .map { it.removePrefix(SHORTCUT_CONFIG_KEY_PREFIX) }
+        .toSet()
+
     fun setShortcutConfig(id: String, config: ShortcutConfig, writeSynchronous: Boolean = false) {
         val payload = json.encodeToString(config)
         val editor = sharedPreferences.edit()
         editor.putString(getShortcutConfigKey(id), payload);
 
-        // commit() writes to disk before returning; apply() updates memory at once and writes in
-        // the background.
+        editor.save(writeSynchronous)
+    }
+
+    /**
+     * Deletes the stored configurations of the given shortcuts in a single write. Ids without an
+     * entry are ignored.
+     */
+    fun removeShortcutConfigs(ids: Collection<String>, writeSynchronous: Boolean = false) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        ids.forEach { editor.remove(getShortcutConfigKey(it)) }
+        editor.save(writeSynchronous)
+    }
+
+    /**
+     * Deletes every stored configuration whose shortcut id is not in activeIds and returns the ids
+     * that were dropped. An empty activeIds means that no shortcut is left, so all shortcut
+     * configurations are deleted; do not pass it when the active ids could not be determined.
+     */
+    fun retainShortcutConfigs(activeIds: Collection<String>, writeSynchronous: Boolean = false): Set<String> {
+        val staleIds = getConfiguredShortcutIds() - activeIds.toSet()
+        removeShortcutConfigs(staleIds, writeSynchronous)
+        return staleIds
+    }
+
+    /**
+     * commit() writes to disk before returning; apply() updates memory at once and writes in the
+     * background.
+     */
+    private fun SharedPreferences.Editor.save(writeSynchronous: Boolean) {
         if (writeSynchronous) {
-            editor.commit()
+            commit()
         } else {
-            editor.apply()
+            apply()
         }
     }
 
